The wooden ball's head snaps to a new pitch on the very frame its shot direction appears or changes. When the shot direction goes away, the head jumps straight back to the model's own rotation. With fast shots, or a direction that flips between the visual and shared state, the ball visibly jerks. The head should instead ease toward each new shot pitch, and ease back to the animated pitch once the ball is no longer aimed. A ball that reappears after a long gap should still face its direction at once rather than slowly swinging round.

At the tail of `setCustomAnimations` the hook reads a shot direction, from the visual state first and then from the shared state while the ball is active. If the vector is null or its squared length is at most 1e-6, it returns. Otherwise it writes `-asin(y)` of the normalised vector into the head bone's `rotX`, zeroes `rotY` and marks the rotation changed. Every frame is computed from scratch. So the head's pitch is exactly the target on the first frame a direction exists. It is exactly the model's animated pitch on the first frame it does not. Nothing carries over between frames, and that memorylessness is the cause of the snapping.

To smooth this I need the pitch that was applied last frame and when it was applied, kept per ball. The hook already receives `instanceId`, but keying on a long would leave entries behind forever once balls despawn. Keying on the entity through a `WeakHashMap` lets entries vanish when the client drops the entity, with no removal hook needed. Mixin refuses non-private static state, so the map and the two tuning constants become private static `@Unique` fields. The per-ball value is a plain `double[]` of pitch and a seconds timestamp from `System.nanoTime`. I avoid a nested holder class because inner classes in a mixin cause trouble.

Smoothing is exponential and frame-rate independent: `alpha = 1 - exp(-dt / 0.08)`. A fixed per-frame factor would ease twice as fast at 120 fps as at 60. If the gap since the last applied frame is over half a second, the ball was most likely off-screen or not rendered. In that case it snaps to the target instead of crawling round from a stale angle. For a ball with no entry yet, the first frame is seeded with the model's own `rotX` as it stands at the tail. The ease therefore starts from what the animation shows rather than from zero or from the target.

Release needs care. With no direction, the target becomes `head.getRotX()`, the pitch the model's animation has just set. The helper eases toward that. Once within 1e-3 radians it returns the target and drops the entry. After that the early return fires again and the model is fully in charge. The early return is now conditional on there being no entry, so unaimed balls that were never aimed still cost nothing beyond a map lookup. I only zero `rotY` while aimed. During release the model's own yaw stands, which matches today's behaviour once the direction is gone. The head lookup stays after the aimed check and keeps its null guard. An entry whose ball lacks a head simply waits to be collected.

Angles need no wrap handling. The aimed pitch comes from `asin` and lies in [-π/2, π/2], and the model's pitch is interpolated linearly as a plain number. The clamp on the y component and the 1e-6 threshold keep their exact meaning.

Take a ball that starts shooting straight up at 60 fps with the model's pitch at 0. Today the first frame gives `rotX = -π/2 ≈ -1.5708`. Under the new lines the first frame shows 0 and seeds the entry. The next frame, dt ≈ 0.0167 s, gives alpha ≈ 1 - e^-0.208 ≈ 0.188, so `rotX ≈ -0.295`, and it closes on -1.5708 over roughly a quarter second. When the direction disappears with the head at -1.5708 and the model at 0, today's next frame is 0. Now it is about -1.276, and the entry is removed once the gap falls under 1e-3.

A test would need to pin down several things. A first aimed frame keeps the model pitch. Successive frames move monotonically toward the target with the time-based alpha. A gap over 0.5 s snaps to the target. Release converges to the model pitch and clears the entry. `rotY` is zeroed only while aimed. The header comment has to describe the easing as well.

@@ -1,12 +1,16 @@
 /*
  * Runs on the client after the wooden ball model's own animation. It points the "head" bone's
  * pitch along the ball's shot direction, taken from HanamiWoodenBallVisualState, or from
- * HanamiWoodenBallState when that state is active.
+ * HanamiWoodenBallState when that state is active. The pitch eases toward each new shot
+ * direction, and back to the model's own pitch once the ball is no longer aimed.
  */
 package com.miravio.jja.mixin.jjc.client;
 
 import com.miravio.jja.jujutsu.ct.hanami.HanamiWoodenBallState;
 import com.miravio.jja.jujutsu.ct.hanami.client.HanamiWoodenBallVisualState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.entity.WoodenBall1Entity;
 import net.mcreator.jujutsucraft.entity.model.WoodenBall1Model;
@@ -14,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +29,17 @@
 
 @Mixin(value = WoodenBall1Model.class, remap = false)
 public abstract class WoodenBall1ModelMixin {
+    // Seconds over which the head closes about 63% of the gap to its target pitch.
+    @Unique
+    private static final double JJA$PITCH_SMOOTHING_SECONDS = 0.08;
+    // Longer gaps between applied frames (a ball coming back into view) snap to the target.
+    @Unique
+    private static final double JJA$MAX_SMOOTHING_GAP_SECONDS = 0.5;
+    // Last applied pitch and the time it was applied in seconds, per ball. Weak keys let
+    // entries go once the client forgets the entity.
+    @Unique
+    private static final Map<WoodenBall1Entity, double[]> JJA$HEAD_PITCH = new WeakHashMap<>();
+
     @Inject(
             method = "setCustomAnimations(Lnet/mcreator/jujutsucraft/entity/WoodenBall1Entity;JLsoftware/bernie/geckolib/core/animation/AnimationState;)V",
             at = @At("TAIL"),
@@ -42,9 +58,11 @@
         if (direction == null && HanamiWoodenBallState.isActive(animatable)) {
             direction = HanamiWoodenBallState.direction(animatable);
         }
-        // A null or near-zero vector, with squared length at most 1e-6, would have no usable
-        // direction to normalise, so the model's own rotation is kept.
-        if (direction == null || direction.m_82556_() <= 1.0E-6) {
+        // A null or near-zero vector, with squared length at most 1e-6, has no usable direction
+        // to normalise. Such a ball keeps the model's own rotation, unless its head is still
+        // easing back to it from an earlier shot direction.
+        boolean aimed = direction != null && direction.m_82556_() > 1.0E-6;
+        if (!aimed && !JJA$HEAD_PITCH.containsKey(animatable)) {
             return;
         }
 
@@ -55,12 +73,42 @@
             return;
         }
 
-        Vec3 normalized = direction.m_82541_();
         // Pitch is -asin of the normalised y, clamped so rounding past ±1 cannot produce NaN. For
-        // example, straight up (0,1,0) gives asin(1) = π/2, so rotX = -π/2. Yaw is zeroed, and
-        // markRotationAsChanged flags the bone so the new values are applied.
-        head.setRotX((float) -Math.asin(Mth.m_14008_(normalized.f_82480_, -1.0, 1.0)));
-        head.setRotY(0.0F);
+        // example, straight up (0,1,0) gives asin(1) = π/2, so the target is -π/2. Without a
+        // direction the target is the pitch the model's own animation has just set. Yaw is zeroed
+        // only while aimed, and markRotationAsChanged flags the bone so the new values are applied.
+        double target = head.getRotX();
+        if (aimed) {
+            Vec3 normalized = direction.m_82541_();
+            target = -Math.asin(Mth.m_14008_(normalized.f_82480_, -1.0, 1.0));
+        }
+        head.setRotX((float) jja$smoothPitch(animatable, head.getRotX(), target, aimed));
+        if (aimed) {
+            head.setRotY(0.0F);
+        }
         head.markRotationAsChanged();
     }
+
+    // Eases the stored pitch toward the target, frame-rate independently. A ball without an entry
+    // starts from the model's pitch, and a released ball loses its entry once it has arrived.
+    @Unique
+    private static double jja$smoothPitch(WoodenBall1Entity animatable, double modelPitch, double target, boolean aimed) {
+        double now = System.nanoTime() / 1.0E9;
+        double[] last = JJA$HEAD_PITCH.get(animatable);
+        double pitch = modelPitch;
+        if (last != null) {
+            double seconds = now - last[1];
+            pitch = target;
+            if (seconds >= 0.0 && seconds <= JJA$MAX_SMOOTHING_GAP_SECONDS) {
+                double alpha = 1.0 - Math.exp(-seconds / JJA$PITCH_SMOOTHING_SECONDS);
+                pitch = last[0] + (target - last[0]) * alpha;
+            }
+        }
+        if (!aimed && Math.abs(target - pitch) < 1.0E-3) {
+            JJA$HEAD_PITCH.remove(animatable);
+            return target;
+        }
+        JJA$HEAD_PITCH.put(animatable, new double[] {pitch, now});
+        return pitch;
+    }
 }
